The show and hide helpers for panels leave view visibility entirely to the caller. Calling the slide-down-in or fade-in helper on a view that is currently hidden shows nothing, because a hidden view is not drawn. When a slide-out helper finishes, the view jumps back into place and stays visible, because the animation is cleared and nothing hides it. Each caller has to patch this up by hand. The helpers should show the view when an "in" animation starts and hide it when an "out" animation ends. Callers that still need custom handling should keep an option to leave visibility alone.

Every public helper goes through runAnimation. It returns early if the view is null or its Activity is finishing. Otherwise it loads the animation resource, sets the duration and a DecelerateInterpolator, attaches a listener and calls view.startAnimation. When the animation ends, the listener detaches itself, calls view.clearAnimation(), checks isViewInvalid again and then runs the end action. Nothing in this path touches the view's visibility.

That causes trouble at both ends. For slideDownIn and fadeIn, the usual case is a panel that is GONE or INVISIBLE and should appear. startAnimation on such a view does not make it visible. The view is not drawn, so the panel never shows and the animation probably never begins. For slideUpOut and slideDownOut, the end handler clears the animation on purpose, so that the end action can start a new one on the same view. The animation does not fill after, so once it is cleared the view is drawn again at its original position, fully visible. A view that slid out therefore flashes back unless the end action hides it. The test registers end actions that only record a string, and real callers probably repeat the setVisibility call in each of their lambdas.

I want visibility to be part of what runAnimation can do, and I want the four helpers to use it. The engine gets a longer form of runAnimation that takes a start visibility and an end visibility. A public constant, KEEP_VISIBILITY with the value -1, means "do not touch". The View constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot clash with a real value. The existing five-argument runAnimation stays with the same signature and forwards KEEP_VISIBILITY for both values. Code outside that calls it directly therefore behaves exactly as before. The constant has to be public because anyone using the longer form needs a way to leave one end alone.

I considered building the visibility changes into the helpers' start and end actions instead. Two things rule that out. First, the start action runs from onAnimationStart, and that callback is exactly what never fires on a view that isn't visible, so the view would never be shown. Second, wrapping the caller's end action would mix framework behaviour into user code and make the order harder to read. For the same reason the start visibility is applied in runAnimation itself, just before view.startAnimation, and not in the listener. I also considered new fadeOut or slideUpIn helpers, but only four animation resources are used here, and the gap lies in the helpers that already exist.

The end visibility is applied in onAnimationEnd after the animation is cleared and after the isViewInvalid check, but before the end action. Keeping it after the check means a view whose Activity is finishing is not touched at all, which matches how the end action is already skipped in that case. Putting it before the end action lets a caller who wants something different override it, for example by making the view visible again and starting another animation. I will extend the existing comment in that handler to say so, because right now it only explains the listener detach and the second validity check.

The helpers then get their natural values. slideUpOut and slideDownOut keep visibility as it is at start and set View.GONE at the end. fadeIn and slideDownIn set View.VISIBLE at start and keep visibility at the end. GONE fits better than INVISIBLE because these are panels that leave the layout once dismissed. A caller that wants INVISIBLE can set it in its end action, since that runs afterwards, or call the longer runAnimation. Durations and resources stay the same: 300 ms for the slides and 200 ms for the fade. The header comment at the top of the class describes the helpers' behaviour, so it needs a sentence about the new visibility handling. I will also add short doc comments on the helpers whose behaviour changes.

Two examples. Take a GONE view (visibility 8) passed to slideDownIn today: the animation is started, the view stays at 8, nothing appears, and no action runs because there is none. With the new lines the view is set to 0 before startAnimation, so it is drawn and slides in, and at the end it is left at 0. Now take a visible view (visibility 0) passed to slideUpOut with an end action that appends "up" to a list. Today the view is back at its original spot with visibility 0 when "up" is appended. With the new lines its visibility is 8 by the time "up" is appended, and the append still happens once.

Some edge cases. A null view or a finishing Activity still returns before anything, including before the start visibility is set, so a dead view is never touched. A view that is already visible is set to VISIBLE again, which does nothing. If the out helpers are called on a view that is already GONE, the animation probably still never runs and the end action never fires. That is unchanged, because the out helpers keep the start visibility, and I am not trying to change it. The endVisibility parameter is made final because the anonymous listener reads it. startVisibility is only used in the enclosing method, so it needs nothing special.

What callers see: both end actions in the test still run exactly once with the same strings. The only new thing they can observe is the view's visibility, which is GONE when the action runs. A test should check that the view is GONE when the end action of slideUpOut or slideDownOut runs. It should check that slideDownIn and fadeIn leave a previously GONE view VISIBLE right after the call. It should also check that the five-argument runAnimation leaves visibility unchanged before and after the animation.

@@ -4,7 +4,8 @@
  * resource and a duration of 200 or 300 ms to runAnimation. runAnimation loads the resource and
  * attaches a listener that runs an optional start action. When the animation ends, the listener
  * detaches itself, clears the view's animation and runs the end action only if the view is still
- * usable.
+ * usable. The "in" helpers make the view visible before their animation starts, and the "out"
+ * helpers set it to GONE once their animation has ended, before the end action runs.
  */
 package editor.panel.anim;
 
@@ -18,8 +19,16 @@
 
 public class ViewAnimations {
 
+    /**
+     * Passed as a start or end visibility to leave the view's visibility as it is.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Slides the view up and out, then sets it to GONE before the end action runs.
+     */
     public static void slideUpOut(View view, Runnable endAction) {
-        runAnimation(view, 300, R.anim.cutedit_up_out, null, endAction);
+        runAnimation(view, 300, R.anim.cutedit_up_out, KEEP_VISIBILITY, View.GONE, null, endAction);
     }
 
     /**
@@ -46,6 +55,17 @@
 
     public static void runAnimation(final View view, int duration, int id,
                                     final Runnable startAction, final Runnable endAction) {
+        runAnimation(view, duration, id, KEEP_VISIBILITY, KEEP_VISIBILITY, startAction, endAction);
+    }
+
+    /**
+     * Like the shorter form, but sets startVisibility on the view just before the animation starts
+     * and endVisibility once it has ended, before the end action runs. Pass KEEP_VISIBILITY to
+     * leave either one alone.
+     */
+    public static void runAnimation(final View view, int duration, int id,
+                                    int startVisibility, final int endVisibility,
+                                    final Runnable startAction, final Runnable endAction) {
         if (isActivityFinishing(view)) {
             return;
         }
@@ -65,12 +85,17 @@
             public void onAnimationEnd(Animation animation) {
                 // Detaching the listener and clearing the animation first lets the end action
                 // start a new animation on the same view. The view is checked again because its
-                // Activity may have begun finishing while the animation ran.
+                // Activity may have begun finishing while the animation ran. The end visibility
+                // is applied before the end action so that the action can still override it.
                 animation.setAnimationListener(null);
                 view.clearAnimation();
 
                 if (isViewInvalid(view)) {
                     return;
+                }
+
+                if (endVisibility != KEEP_VISIBILITY) {
+                    view.setVisibility(endVisibility);
                 }
 
                 if (endAction != null) {
@@ -82,18 +107,32 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        if (startVisibility != KEEP_VISIBILITY) {
+            // A view that is not visible is never drawn, so its animation would never start.
+            view.setVisibility(startVisibility);
+        }
         view.startAnimation(anim);
     }
 
+    /**
+     * Makes the view VISIBLE and fades it in.
+     */
     public static void fadeIn(View view) {
-        runAnimation(view, 200, R.anim.fscv_fade_in, null, null);
+        runAnimation(view, 200, R.anim.fscv_fade_in, View.VISIBLE, KEEP_VISIBILITY, null, null);
     }
 
+    /**
+     * Makes the view VISIBLE and slides it down into place.
+     */
     public static void slideDownIn(View view) {
-        runAnimation(view, 300, R.anim.cutedit_down_in, null, null);
+        runAnimation(view, 300, R.anim.cutedit_down_in, View.VISIBLE, KEEP_VISIBILITY, null, null);
     }
 
+    /**
+     * Slides the view down and out, then sets it to GONE before the end action runs.
+     */
     public static void slideDownOut(View view, Runnable endAction) {
-        runAnimation(view, 300, R.anim.cutedit_down_out, null, endAction);
+        runAnimation(view, 300, R.anim.cutedit_down_out, KEEP_VISIBILITY, View.GONE, null,
+                endAction);
     }
 }
